Sub-view impressions on the accommodation detail screen count only when a view is entirely on screen. A tall block, such as a long promotion list, can fill most of the window and still never be reported. Let the host choose how much of a view must be showing before its impression goes out. Hosts that choose nothing must keep today's full-visibility rule.

The check in sendImpressionIfVisible asks getGlobalVisibleRect for the part of the view on screen, then requires the rectangle's width and height to equal the view's own. That is an all-or-nothing rule. Any clipping on either axis blocks the report, and a view taller than the space it scrolls through can never satisfy it, however long the user looks at it. The rule is fixed in the condition, so the host has no say in it.

I want the threshold to be a setting on the layout, expressed as a fraction of the view's area, with 1 as its starting value. Simply loosening the condition for everyone would shift impression numbers for hosts that never asked for it. A method on OnEventListener would be worse: the contents fragment implements that interface anonymously, so a new abstract method would break it. A plain setter is compatible. I compare area rather than each axis separately, because one number then covers vertical and horizontal clipping alike.

Take a 300x120 view with 40 pixels clipped at the bottom, so the visible rectangle is 300x80. Today the heights differ and nothing is sent. With the fraction left at 1 the result is the same, because the area comparison only applies below 1. With the fraction at 0.5, the visible area is 24000 against a required 18000, so the impression goes out. If 80 pixels are clipped instead, the visible area is 12000 and the view still waits. A fully visible 300x120 view is reported under either setting, since the exact size match is tested first.

Values outside the range need no rejection. Anything of 1 or more falls back to the full-visibility rule, and 0 or less means any visible part is enough, which is a sensible reading of zero. The products are computed as doubles, so large views cannot overflow an int. The globalVisibleRect test stays in the condition, so a view that is wholly off screen is not reported even at 0. The tag that remembers a sent impression still guards against repeats, so lowering the fraction does not by itself report a view again while its flag is set. A new value takes effect at the next visibility check; the setter does not trigger one, and its comment should say so. The descriptions that speak only of full visibility also have to change, as they would otherwise be wrong for a lowered threshold.

A test should pin the default first: the clipped 300x80 case sends nothing, and the full view sends one impression. It should then set 0.5 and check that 300x80 reports once while 300x40 does not, that exactly half, 300x60, does report because the comparison is inclusive, and that a second check with the view still on screen stays silent.

@@ -92,6 +92,11 @@
      */
     private Fragment parentFragment;
     /**
+     * Share of a view's area that must be on screen before its impression is reported; 1 asks for
+     * full visibility.
+     */
+    private float impressionVisibleFraction = 1.0f;
+    /**
      * Last review link stored by updateRatingInfo and sent with review layout clicks.
      */
     private String reviewLink;
@@ -301,7 +306,29 @@
     }
 
     /**
-     * Reports an impression once the view becomes fully visible; the view's tag
+     * Sets how much of a sub view's area must be visible for its impression, from 0 (any visible
+     * part) to 1 (the whole view, the default). It applies from the next visibility check on and
+     * does not start one itself.
+     */
+    public void setImpressionVisibleFraction(float fraction) {
+        this.impressionVisibleFraction = fraction;
+    }
+
+    /**
+     * A view shown in full always qualifies; a clipped one only when the fraction is below 1 and
+     * the visible area reaches it.
+     */
+    private boolean isVisibleEnough(View view, Rect rect) {
+        if (rect.width() == view.getWidth() && rect.height() == view.getHeight()) {
+            return true;
+        }
+        double visibleArea = (double) rect.width() * rect.height();
+        double fullArea = (double) view.getWidth() * view.getHeight();
+        return this.impressionVisibleFraction < 1.0f && visibleArea >= fullArea * this.impressionVisibleFraction;
+    }
+
+    /**
+     * Reports an impression once enough of the view is visible; the view's tag
      * remembers whether the impression was already sent while it stays on screen.
      */
     private void sendImpressionIfVisible(View view, Feature feature) {
@@ -320,9 +347,9 @@
         // fills rect with the visible part in window coordinates.
         Rect rect = new Rect();
         boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
-        // Only full visibility counts. For a 300x120 view with 40 pixels clipped at the bottom,
-        // rect is 300x80, the heights differ and no report is sent.
-        if (globalVisibleRect && rect.width() == view.getWidth() && rect.height() == view.getHeight() && !z) {
+        // For a 300x120 view with 40 pixels clipped at the bottom, rect is 300x80: no report is
+        // sent at the default fraction of 1, but one is sent at 0.5.
+        if (globalVisibleRect && isVisibleEnough(view, rect) && !z) {
             z = true;
             OnEventListener onEventListener = this.onEventListener;
             if (onEventListener != null) {
